Six of the time-check methods write their three-way clock comparison as an if whose else block holds nothing but a second if/else. The three outcomes are equal alternatives, but the layout puts two of them a level deeper and makes the reader match extra braces to see that nothing else happens there. Please make these checks read as one flat choice between three lines, and bring any comment that describes the nesting into line. Output, the order of the clock readings, return values and exceptions must all stay exactly as they are.

The six methods concerned are checkTimeAndThrow, checkTimeAndNow, pickRandomFormattedDate, printCapacitorNote, printTimeComparison and formatAndPickRandom. Each one stores a clock reading in a local long, then asks whether a new reading is smaller, and prints a line if so. Otherwise it enters an else block whose whole content is another if, which takes a further reading and tests it for equality, with its own else for the remaining case.

Nothing is wrong with the result. The awkwardness is in the shape. The logic is a choice between earlier, equal and later, three alternatives of the same rank, yet the code shows one alternative at the outer level and two tucked inside it. An else block with its own braces suggests that something else goes on in there, such as a local or a statement after the inner if. I have to read down to the two closing braces to learn that there is nothing.

Java has the usual answer for this: else if. The else takes a single statement, and an if/else is a single statement, so the braces around the inner one are optional here. Dropping them and joining the two keywords gives a chain in which each condition sits at the same indentation and each println sits one level below it. The language treats both forms the same way, so this is purely a matter of how the code reads.

Take checkTimeAndThrow with a stored currentTime of 1000. If the next two readings are both 1000, the present code finds 1000 < 1000 false, enters the else block, finds 1000 == 1000 true and prints the line starting with adversity. In the flat form the first test fails, the else if test succeeds and the same line prints. If the readings are 1000 and then 1001, both tests fail in both forms and the line starting with lofty prints. If the first new reading is 999, the line starting with sophisticated prints and no further reading is taken, again in both forms.

The second of those inputs also shows why I do not go further and read the clock once into a local before the comparisons. It is tempting, since each condition calls System.currentTimeMillis() again. But with a single reading of 1000 the equality branch would win, where today the second reading of 1001 sends the method to the last branch. That would change which line can print, and the request is for the same output. So every condition keeps its own call, in the same order, and the second call still happens only when the first test is false.

For the same reason I leave out a switch on the result of Long.compare, which would need one reading, and a shared helper that takes the three texts. A helper would cut repetition, but it would be a new piece of structure with three string parameters that are easy to swap, and it would answer a different question from the one asked. Flattening the branches where they stand is the smallest step that removes the awkwardness.

Two comments mention the nesting and would become false. The one on checkTimeAndThrow says that it uses a nested if-else form of the same three-way clock check, and the one on printTimeComparison speaks of the three nested branches. The first should say only that the method runs the same check as other methods, keeping its remark about the unconditional throw and the single printed line. The second only has to lose the word nested, because its point, that the closing println runs after any branch, still holds.

The statements after each check have to stay outside the chain. In checkTimeAndThrow the try block follows it, in checkTimeAndNow the return of new Date(), in printTimeComparison the closing println. Each of these is reached from all three branches today, so the final brace of the chain must land where the outer else closes now. This is the one slip the rewrite invites: leaving a brace behind or taking one too many. Most such slips would fail to compile, but the position is still worth checking by eye in every method. The local names differ too, baseTime in one method and currentTimeMillis in two others, so each condition has to keep its own variable.

No signature, import or string changes, so callers should notice nothing. Methods that test the clock in some other arrangement, if the class has any, are a separate matter; I only touch an else block that contains a lone if.

A test cannot choose the branch without control over the clock, so it should pin down what holds for any reading. With System.out captured, printTimeComparison should print exactly one of its three comparison lines followed by the line starting with disastrous. For checkTimeAndThrow, one of its three lines should appear and the call should still end in a RuntimeException. Those checks should pass equally before and after the change, which is the point of it.

@@ -218,19 +218,17 @@
   }
 
   /**
-   * Uses a nested if-else form of the same three-way clock check, followed by an unconditional
+   * Runs the same three-way clock check as other methods here, followed by an unconditional
    * throw. Exactly one of the three lines prints, then the method ends with a RuntimeException.
    */
   public void checkTimeAndThrow() {
     long currentTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("sophisticated acquaint formal eject memorable steak cartoon temptation");
-    } else {
-      if (System.currentTimeMillis() == currentTime) {
-        System.out.println("adversity reveal resort sensible composer uproar presidency");
-      } else {
-        System.out.println("lofty entry survival uncertain dispatch province circulation");
-      }
+    } else if (System.currentTimeMillis() == currentTime) {
+      System.out.println("adversity reveal resort sensible composer uproar presidency");
+    } else {
+      System.out.println("lofty entry survival uncertain dispatch province circulation");
     }
     try {
       throw new Exception("Failed");
@@ -251,12 +249,10 @@
     long baseTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < baseTime) {
       System.out.println("charcoal symphony");
-    } else {
-      if (System.currentTimeMillis() == baseTime) {
-        System.out.println("commitment organic refrain optimistic majesty");
-      } else {
-        System.out.println("motive ongoing drought stainless noted accessory prospective puzzling wring qualitative lattice stabilize consolidate locomotive");
-      }
+    } else if (System.currentTimeMillis() == baseTime) {
+      System.out.println("commitment organic refrain optimistic majesty");
+    } else {
+      System.out.println("motive ongoing drought stainless noted accessory prospective puzzling wring qualitative lattice stabilize consolidate locomotive");
     }
     return new Date();
   }
@@ -326,12 +322,10 @@
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
       System.out.println("bother array enhance");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("coach");
-      } else {
-        System.out.println("allergic cooperative thrilling publicity cautious assault visualize quantity unbiased prevail cast choice cafeteria clasp");
-      }
+    } else if (System.currentTimeMillis() == currentTimeMillis) {
+      System.out.println("coach");
+    } else {
+      System.out.println("allergic cooperative thrilling publicity cautious assault visualize quantity unbiased prevail cast choice cafeteria clasp");
     }
     ArrayList<String> arrayList = LogHelper.createListOfFour("industrious", "drawback furnish summary stereotype hush cock", "bypass", "brand");
     // A new Random created with no seed gives an order that varies between calls.
@@ -379,12 +373,10 @@
     long currentTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTimeMillis) {
       System.out.println("questionnaire tuberculosis pension mournful owl");
-    } else {
-      if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("bitterness cigar welfare neutrality");
-      } else {
-        System.out.println("bump mixer perpendicular obedience team alleviate ambient welfare portable justice");
-      }
+    } else if (System.currentTimeMillis() == currentTimeMillis) {
+      System.out.println("bitterness cigar welfare neutrality");
+    } else {
+      System.out.println("bump mixer perpendicular obedience team alleviate ambient welfare portable justice");
     }
     Log.d("torque", "overload propagate steady scarcity misery inorganic spoil sandwich panic");
     Calendar specificDate = Calendar.getInstance();
@@ -413,18 +405,16 @@
   }
 
   /**
-   * The closing println runs whichever of the three nested branches was taken.
+   * The closing println runs whichever of the three branches was taken.
    */
   public void printTimeComparison() {
     long currentTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("conviction sensation comprehend donor accountable vegetarian drought significant");
-    } else {
-      if (System.currentTimeMillis() == currentTime) {
-        System.out.println("viscous snap dedicate submerge");
-      } else {
-        System.out.println("otherwise extinction blue apt subscript willow fury subsequently questionnaire towards compulsory late shrewd tangled");
-      }
+    } else if (System.currentTimeMillis() == currentTime) {
+      System.out.println("viscous snap dedicate submerge");
+    } else {
+      System.out.println("otherwise extinction blue apt subscript willow fury subsequently questionnaire towards compulsory late shrewd tangled");
     }
     System.out.println("disastrous questionable dissolve devour eradicate");
   }
@@ -566,12 +556,10 @@
     long currentTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTime) {
       System.out.println("bureaucracy combination distribution stiff dorm symmetrical overstate baffle fragile");
-    } else {
-      if (System.currentTimeMillis() == currentTime) {
-        System.out.println("drift bump boiler numerical barrier clue uncertain");
-      } else {
-        System.out.println("fatal alien membership prosperity valve irrelevant economically stationery questionnaire");
-      }
+    } else if (System.currentTimeMillis() == currentTime) {
+      System.out.println("drift bump boiler numerical barrier clue uncertain");
+    } else {
+      System.out.println("fatal alien membership prosperity valve irrelevant economically stationery questionnaire");
     }
     ArrayList<String> arrayList = SharedHelpers.newArrayList("quota", "satisfaction", "lofty", "unpaid", "fossil");
     SharedHelpers.addAll(arrayList, "cavity", "lessen", "diversity", "excess");
